The conditional order record screen can be narrowed by order type, date range and stock, but there is no quick way back to the unfiltered list. Each filter has to be undone separately, and each step reloads the list for a combination nobody wants to see. Long-pressing any of the three filter labels should put all three filters back to what the screen opens with, update the labels that were changed, collapse any expanded row, and reload the first page once. If no filter is active, a long press should behave as it does today.

The state of this screen's filters lives in a handful of fields: `orderType`, `startDate`, `endDate`, `dateFilter` and `stock`. The header comment says that `loadOrders` builds its request from them. They start out as an empty `orderType`, empty dates and a `dateFilter` of 1, and a null `stock` is shown as the all-stocks text. Every way of changing them works on one filter at a time, so nothing returns the group to its starting point.

The cost shows up once more than one filter is set. Suppose `orderType` holds "41", `dateFilter` is 6 with `startDate` "20240101" and `endDate` "20240131", and a stock is selected. To undo that today, the user makes three separate choices. The quick-date branch of `onDateConfirmed` calls `loadOrders(1)` by itself, and the other two filters most likely reload in the same way, so two of the three requests fetch a list that is thrown away immediately.

With the new behaviour, one long press on any label handles the same state. `orderType` becomes "", `stock` becomes null, `dateFilter` becomes 1, both dates become "", and `loadOrders(1)` runs once, after all the fields have settled. Setting every field before the single load is the essential point, because a load in between would carry a mixture of old and new filters.

I choose a gesture on the existing labels over a separate reset button. A button needs a layout change and a new translated text, while the three labels are already there. I also make the gesture reset everything instead of only the label under the finger. A single filter can already be undone from its own popup, whereas undoing all of them together is what is missing.

The gesture must not break the ordinary tap. When an Android long-click listener returns true, the press is consumed and no click follows on release. When it returns false, the release still counts as a click. So `resetFilters` returns false when `hasActiveFilter` finds nothing to undo, and a slow press on an untouched label still acts as a tap. When it returns true, the platform also gives its usual haptic feedback, which is useful for an action with no visible button.

Deciding what counts as active needs some care because of the dates. The quick branch of `onDateConfirmed` sets `dateFilter` and the label but does not touch `startDate` or `endDate`. If a user goes from the custom range above to quick option 1, `dateFilter` is 1 while `startDate` is still "20240101". `hasActiveFilter` therefore looks at `dateFilter` and not at the date strings. Otherwise a long press on a screen that looks unfiltered would trigger a reload with no apparent reason.

When a reset does go ahead, I clear both date strings whether or not `dateFilter` needed changing. That way the fields match those of a freshly opened screen exactly, and the date popup, which is re-seeded from them before every show, no longer opens with a forgotten range. I leave the quick branch itself alone in this respect. Keeping the last custom range there may be deliberate, and changing it is not part of this need.

The labels should change only where a filter changes. The initial text of the order-type label probably comes from the layout, and it may well be a caption and not the word for "all". If only a stock is selected, rewriting all three labels would replace that caption for no reason. So each label update sits behind its own check, and with only a stock set, the reset rewrites the stock label and leaves the other two as they are.

Two pieces of label code are needed by both the existing paths and the reset, so I give each one a home. `selectQuickDate` sets `dateFilter` and writes the text from `StockTradeUtils.getDateRangeText`, exactly as the quick branch does now. `selectStock` stores the stock and writes either the all-stocks text or the code and name. The `StockSelectedEvent` handler calls it in place of its own copy and then carries on with `orders.clear()` and `setNoMoreData(false)` as before. For a stock with code "00001" and name "ABC", the label still reads "00001 ABC".

The expanded row needs attention too. It is tracked by position in `selectedType`, with -1 meaning none. After a reset, the list holds different orders, so position 2 would most likely open the options of an order the user never tapped. Setting `selectedType` to -1 before the load avoids that. I do this only for the reset, because the other filter paths have their own existing behaviour and I do not want to alter it here.

Load-more has to be held back while page 1 is on its way. The comment on the stock path says that it re-enables load-more before reloading, unlike the order-type filter. For the reset I follow the order-type side and call `setNoMoreData(true)`. A pull for the next page during the reload would probably start a newer request that replaces the page 1 request. The page 1 response should then set the flag from the real page count, which still has to be checked in `loadOrders`.

I also call `showLoading` on the state layout before loading. A common reason to reset is that the filters matched nothing, and in that case the empty message would otherwise stay up under filters it no longer describes. The completion handlers of `loadOrders` should replace the loading state on success, on a failed response and on a thrown error. That is the other thing to confirm there, because a missed case would leave the spinner showing.

The default quick option is now used in three roles: the initial value, the comparison in `hasActiveFilter` and the reset target. I give it a private constant, `DEFAULT_DATE_FILTER`, so the three cannot drift apart. The comment on the dates says that only the custom-range branch writes them, which stops being true, so it has to mention the reset as well. `AllTradeOrderFragment` creates this screen through `newInstance`, whose parameters and behaviour are untouched, so that call needs no change.

A test should pin down three things. With all three filters set, one long press gives a single page 1 request with an empty order type, an empty symbol, date filter "1" and empty dates. With no filter set, `resetFilters` returns false, nothing is requested and the press still ends as a click. With only a stock set, the stock label changes to the all-stocks text while the order-type and date labels keep their text. A row expanded beforehand should also be collapsed after any reset that goes ahead.

@@ -5,7 +5,8 @@
  * this. loadOrders builds the request from those fields and fills the shared orders list that the
  * lazily built SlimAdapter displays. Pull-to-refresh, load-more, the reload button, turning
  * visible and AssetChangeEvent also go through loadOrders. Tapping a row expands its option panel
- * by tracking one selected position.
+ * by tracking one selected position. Long-pressing any of the three filter labels puts every
+ * filter back to its default and reloads once.
  */
 package com.fentalor.stock.module.trade.order
 
@@ -167,7 +168,8 @@
      */
     private var orderType = ""
     /**
-     * Both dates are yyyyMMdd strings, written only by the custom-range branch of onDateConfirmed.
+     * Both dates are yyyyMMdd strings, written by the custom-range branch of onDateConfirmed and
+     * emptied by resetFilters.
      */
     private var startDate = ""
     private var endDate = ""
@@ -175,7 +177,7 @@
      * Quick-option type from the date popup, or 6 for a custom range. It is sent as a string in
      * the query.
      */
-    private var dateFilter = 1
+    private var dateFilter = DEFAULT_DATE_FILTER
 
     private val tradeLoader: TradeLoader by lazy { TradeLoader.get() }
 
@@ -201,11 +203,19 @@
             // Picking the quick option that is already active does nothing, so no duplicate
             // request is made. The custom branch above reloads even when the dates are unchanged.
             if (dateFilter != type) {
-                dateFilter = type
-                mViewBinding!!.tvDate.text = StockTradeUtils.getDateRangeText(dateFilter)
+                selectQuickDate(type)
                 loadOrders(1)
             }
         }
+    }
+
+    /**
+     * Stores a quick option and shows its text on the date label. The caller reloads. The custom
+     * dates are left as they are, so the popup can offer the last custom range again.
+     */
+    private fun selectQuickDate(type: Int) {
+        dateFilter = type
+        mViewBinding!!.tvDate.text = StockTradeUtils.getDateRangeText(dateFilter)
     }
 
     /**
@@ -275,6 +285,68 @@
     }
 
     private val keyword: String = ""
+
+    /**
+     * Stores the stock filter and shows it on the stock label. The caller reloads.
+     */
+    private fun selectStock(selected: Stock?) {
+        stock = selected
+        // The label reads "code name"; a null stock shows the all-stocks text.
+        val stockTip = if (selected == null) {
+            ResourceUtils.getString(R.string.all_stock)
+        } else {
+            String.format("%s %s", selected.code, selected.name)
+        }
+        LayoutTextColorUtils.setTextWithColor(mViewBinding!!.tvStock, stockTip)
+    }
+
+    /**
+     * True when at least one filter differs from what the screen opens with. startDate and endDate
+     * are not checked, because they keep the last custom range after a quick option is picked.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return orderType.isNotEmpty()
+            || stock != null
+            || dateFilter != DEFAULT_DATE_FILTER
+    }
+
+    /**
+     * Puts all filters back to their defaults and reloads once. For example, order type "41" with
+     * a custom range and a stock becomes all types, the default range and all stocks in a single
+     * request. Returns false, and does nothing, when no filter is active.
+     */
+    private fun resetFilters(): Boolean {
+        if (!hasActiveFilter()) {
+            return false
+        }
+
+        // Only the labels of filters that really change are rewritten, so an untouched label keeps
+        // its initial text.
+        if (orderType.isNotEmpty()) {
+            orderType = ""
+            LayoutTextColorUtils.setTextWithColor(
+                mViewBinding!!.tvStatus,
+                ResourceUtils.getString(R.string.all)
+            )
+        }
+        if (stock != null) {
+            selectStock(null)
+        }
+        if (dateFilter != DEFAULT_DATE_FILTER) {
+            selectQuickDate(DEFAULT_DATE_FILTER)
+        }
+        startDate = ""
+        endDate = ""
+
+        // The expanded position belongs to the old list; in the new one it would be another order.
+        selectedType = -1
+        // Load-more is blocked until the page-1 response recomputes it from pages.
+        mViewBinding!!.refreshLayout.setNoMoreData(true)
+        // Replaces an empty or error state that was caused by the old filters.
+        mViewBinding!!.stateLayout.showLoading()
+        loadOrders(1)
+        return true
+    }
 
     /**
      * Page 1 clears the list and redraws at once, so stale rows vanish while the new query runs.
@@ -627,6 +699,13 @@
                 }
             }
         }
+        // Long-pressing any filter label resets all filters. With no active filter the press is not
+        // consumed, so releasing it still counts as a normal tap on that label.
+        val resetListener = View.OnLongClickListener { resetFilters() }
+        mViewBinding!!.tvStatus.setOnLongClickListener(resetListener)
+        mViewBinding!!.tvStock.setOnLongClickListener(resetListener)
+        mViewBinding!!.tvDate.setOnLongClickListener(resetListener)
+
         // Reading adapter here is its first access, which creates it and attaches it to the
         // recycler.
         mViewBinding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -684,17 +763,7 @@
                         }
                     }
 
-                    var stockTip: String
-                    if (stock == null) {
-                        stockTip = ResourceUtils.getString(R.string.all_stock)
-                    } else {
-                        // The label reads "code name"; a null stock shows the all-stocks text.
-                        stockTip = String.format("%s %s", stock.code, stock.name)
-                    }
-
-                    LayoutTextColorUtils.setTextWithColor(mViewBinding!!.tvStock, stockTip)
-
-                    this@StockConditionOrderRecordFrag.stock = stock
+                    selectStock(stock)
                     orders.clear()
                     // Unlike the order-type filter, this re-enables load-more before reloading.
                     mViewBinding!!.refreshLayout.setNoMoreData(false)
@@ -723,6 +792,11 @@
     }
 
     companion object {
+        /**
+         * Quick-option type that is active when the screen opens and after resetFilters.
+         */
+        private const val DEFAULT_DATE_FILTER = 1
+
         /**
          * The extra bundle is merged after "key_market" is put, so a "key_market" inside it
          * replaces the market parameter. An empty or null bundle adds nothing.
